Reading a value that sits a few levels deep in a server response means chaining several helper calls today: fetch the inner object or array, index into it, then read the key, and check for null at each step. This is verbose and easy to get wrong, and a stray index can print stack traces along the way. I want the JSON helpers to also accept a single path such as "signuplist.name" or "list[0].username", with getters for string, int, boolean, object and array values. They should return the same quiet fallbacks (null, 0 or false) as the existing single-key getters whenever the path does not match the data.

The helpers in this class all work on one level of a JSON tree. `getString`, `getInt`, `getBoolean` and `getObject` take a `JSONObject` and one key. `getJsonObject(JSONObject,String)` and `JSONObjectGetJSONArray` hand back a child container. `getJsonObject(JSONArray,int)` picks one element of an array. To read anything nested, a caller has to string these together. The program does exactly that in several places. One screen reads `yylist` as an array, then calls `getJsonObject(items, i)`, then reads keys from the result. Another reads `signuplist` as an object and then reads from it. `getStringFromJSONArray` is itself a two-step chain of this kind. Each link may yield null, and the next helper has to absorb it.

The chaining also surfaces an annoyance in the array-index helper. Its guard is `jsonArray.length()>=index`, so an index equal to the length passes the check. `getJSONObject` then throws, and the exception is caught with `e.printStackTrace()`. The caller still gets null, but logs fill with traces for what is an ordinary "no such element". A path reader should treat an out-of-range index as a plain miss and print nothing. This matches the single-key getters, which swallow their exceptions silently.

What I want is a small path language and a family of getters on top of it. A path is a sequence of object keys separated by dots. Each key may be followed by one or more bracketed non-negative indices, as in "list[0].username" or "grid[1][2]". The root is always a `JSONObject`, because every key-based getter takes one as its first argument, and every chain above starts from an object.

I am keeping these as new, separately named methods rather than making `getString` and friends path-aware. A key that contains a dot is legal JSON, and today `getString(jo, "a.b")` looks up the literal key "a.b". If the existing getters started splitting on dots, a payload with such a key would silently change meaning for every current caller. So `getString`, `getInt`, `getBoolean`, `getObject` and the two container getters keep their exact behaviour. The path versions get a `ByPath` suffix. The class comment says that keys containing '.' or '[' still need the single-key getters.

The core is three private pieces. `parsePath` turns the text into a list whose entries are either `String` keys or `Integer` indices. It returns null for anything malformed: a null or empty path, an empty key (a leading or trailing dot, or two dots in a row, since I split with limit -1 so empty segments survive), a bracket without a closing `]`, anything inside the brackets that is not one to nine digits, and anything after a `]` other than another `[`. The nine-digit cap keeps `Integer.valueOf` from ever overflowing, so parsing cannot throw. Requiring a non-empty key before any bracket also rejects "[0]" at the root, which fits since the root is an object.

`step` moves one level. An object with a `String` step uses `opt`, and an array with an `Integer` step uses `opt(int)`. `JSONArray.opt` already returns null for an index outside the array, so no exception is involved. Any mismatch gives null. That covers a key applied to an array, an index applied to an object, or stepping into a string, a number or `JSONObject.NULL`.

`locate` walks every step except the last. It then returns the container that holds the final value, together with that last step, but only when the last step fits. The container must be an object that `has` the key, or an array whose length exceeds the index. It returns null otherwise.

Splitting the last step off is the important design choice. The typed getters then do their final read with the library's own typed accessors on that container. When the path ends in a key, they call `JSONObject.getString`, `getInt` or `getBoolean` on the parent, inside the same catch-all try as the existing getters. So a path ending in a key converts values exactly as `getString(parent, key)` would, whatever coercion the bundled org.json applies. When the path ends in an index, they use `JSONArray.getString`, `getInt` or `getBoolean`, which follow the same conversion rules for array slots. The fallbacks are also the same as before: null for strings, 0 for ints, false for booleans. A stored 0 or false therefore still cannot be told apart from a miss, and that is worth stating plainly rather than hiding.

`getObjectByPath` returns whatever sits at the located slot. It behaves like `getObject` here: a key whose value is JSON null gives `JSONObject.NULL`, not Java null, because `getObject` uses `get`, which returns that sentinel too. `getJsonObjectByPath` and `getJSONArrayByPath` build on it and return the value only when it is of the right container type, so a string or a JSON null where an object was expected gives null. That matches `getJsonObject` and `JSONObjectGetJSONArray`, which also end in null on a type mismatch, just without the stack trace.

The changes spread over the file. The class comment gains a description of the path syntax and its limits. `java.util.ArrayList` is imported for the step list, next to the existing `List` import. The two container getters go after `getJsonObject(JSONObject,String)`. The shared machinery and `getObjectByPath` go after `getObject`. `getStringByPath`, `getIntByPath` and `getBooleanByPath` each go right after their single-key counterpart. The boolean one uses the four-space indentation that the neighbouring `getBoolean` uses instead of tabs. No existing method body changes, so every present caller compiles and behaves as before.

Here is a concrete payload: {"issignup":1,"signuplist":{"name":"x","list":[{"username":"u1","perTimes":3}]}}. Today `getString(jo, "signuplist.name")` checks `has("signuplist.name")`, finds no such key, and returns null. With the new code, `getStringByPath(jo, "signuplist.name")` walks into `signuplist`. `locate` confirms that it has "name" and returns the pair, and `getString("name")` gives "x". `getIntByPath(jo, "signuplist.list[0].perTimes")` gives 3.

A miss looks like this. `getIntByPath(jo, "signuplist.list[1].perTimes")` steps into `list`, and `opt(1)` on a one-element array gives null. The final container is then not an object, so `locate` returns null and the result is 0, with nothing printed. The chained equivalent through `getJsonObject(list, 1)` passes the `length()>=index` guard because 1 >= 1 holds, throws inside `getJSONObject`, prints a trace, and only then yields null and finally 0 from `getInt`. `getStringByPath(jo, "signuplist[0]")` gives null because `signuplist` is an object, not an array. `getStringByPath(jo, "signuplist..name")` gives null because the empty middle segment makes the path malformed.

Some edge cases deserve explicit tests. A null root, and a null or empty path, must give the fallback. A single-key path must agree with the existing getter for the same key, including numeric values read as strings and JSON null values. Indices equal to or beyond the length must give the fallback without throwing. The malformed shapes must all give the fallback: a missing `]`, letters or a minus sign inside brackets, text after `]`, and a ten-digit index. Chained indices such as "grid[1][0]" must resolve through nested arrays. The container getters must reject a value of the wrong type.

One behaviour is easy to trip over. A key that contains ']' but no '[' is accepted as an ordinary key, because bracket parsing only starts at '['. I think that is acceptable, since such a key cannot be confused with an index, and the comment already points dotted or bracketed keys to the single-key getters.

@@ -3,10 +3,15 @@
  * then catches the parser's exceptions and falls back to null, 0 or false. Callers therefore test
  * the returned value instead of handling JSONException. The index helpers build on each other:
  * getStringFromJSONArray fetches an element object first, then reads one key from it.
+ * The *ByPath getters read nested data in one call: a path such as "signuplist.name" or
+ * "list[0].username" names object keys separated by dots, each optionally followed by array
+ * indices in brackets. A malformed path, or any step that does not fit the data, falls back to
+ * null, 0 or false like the single-key getters. Keys containing '.' or '[' need those getters.
  */
 package com.lanvetra.jcbclient.uiutils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,6 +127,20 @@
 		return object;
 	}
 	/**
+	 * 按路径获取JSONObject对象，如 "signuplist" 或 "list[0].detail"
+	 */
+	public static JSONObject getJsonObjectByPath(JSONObject jsonObject,String path){
+		Object value=getObjectByPath(jsonObject,path);
+		return value instanceof JSONObject?(JSONObject)value:null;
+	}
+	/**
+	 * 按路径获取JSONArray对象，如 "yylist" 或 "data.info"
+	 */
+	public static JSONArray getJSONArrayByPath(JSONObject jsonObject,String path){
+		Object value=getObjectByPath(jsonObject,path);
+		return value instanceof JSONArray?(JSONArray)value:null;
+	}
+	/**
 	 * 获取json对象的值
 	 */
 	public static Object getObject(JSONObject jsonObject,String key){
@@ -136,12 +155,101 @@
 		return null;
 	}
 	/**
+	 * 按路径获取json对象的值，路径形如 "signuplist.name" 或 "list[0].username"
+	 */
+	public static Object getObjectByPath(JSONObject jsonObject,String path){
+		Object[] target=locate(jsonObject,path);
+		if(target==null){
+			return null;
+		}
+		return step(target[0],target[1]);
+	}
+	//找到路径最后一步所在的容器，返回{容器,最后一步}，找不到返回null
+	private static Object[] locate(JSONObject jsonObject,String path){
+		List<Object> steps=parsePath(path);
+		if(steps==null){
+			return null;
+		}
+		Object current=jsonObject;
+		for(int i=0;i<steps.size()-1&&current!=null;i++){
+			current=step(current,steps.get(i));
+		}
+		Object last=steps.get(steps.size()-1);
+		if(current instanceof JSONObject&&last instanceof String&&((JSONObject)current).has((String)last)){
+			return new Object[]{current,last};
+		}
+		if(current instanceof JSONArray&&last instanceof Integer&&(Integer)last<((JSONArray)current).length()){
+			return new Object[]{current,last};
+		}
+		return null;
+	}
+	//走一步：对象按键取值，数组按下标取值，类型不符时为null
+	private static Object step(Object current,Object step){
+		if(current instanceof JSONObject&&step instanceof String){
+			return ((JSONObject)current).opt((String)step);
+		}
+		if(current instanceof JSONArray&&step instanceof Integer){
+			return ((JSONArray)current).opt((Integer)step);
+		}
+		return null;
+	}
+	//把路径拆成键(String)和下标(Integer)，格式不对返回null
+	private static List<Object> parsePath(String path){
+		if(path==null||path.length()==0){
+			return null;
+		}
+		List<Object> steps=new ArrayList<Object>();
+		for(String segment:path.split("\\.",-1)){
+			int bracket=segment.indexOf('[');
+			String key=bracket<0?segment:segment.substring(0,bracket);
+			if(key.length()==0){
+				return null;
+			}
+			steps.add(key);
+			while(bracket>=0){
+				int close=segment.indexOf(']',bracket);
+				if(close<0){
+					return null;
+				}
+				String digits=segment.substring(bracket+1,close);
+				if(!digits.matches("\\d{1,9}")){
+					return null;
+				}
+				steps.add(Integer.valueOf(digits));
+				if(close==segment.length()-1){
+					bracket=-1;
+				}else if(segment.charAt(close+1)=='['){
+					bracket=close+1;
+				}else{
+					return null;
+				}
+			}
+		}
+		return steps;
+	}
+	/**
 	 * 获取json对象的值
 	 */
 	public static String getString(JSONObject jsonObject,String key){
 		try {
 			if(null!=jsonObject&&jsonObject.has(key)){
 				return jsonObject.getString(key);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	/**
+	 * 按路径获取json对象的值
+	 */
+	public static String getStringByPath(JSONObject jsonObject,String path){
+		try {
+			Object[] target=locate(jsonObject,path);
+			if(target!=null){
+				if(target[0] instanceof JSONObject){
+					return ((JSONObject)target[0]).getString((String)target[1]);
+				}
+				return ((JSONArray)target[0]).getString((Integer)target[1]);
 			}
 		} catch (Exception e) {
 		}
@@ -156,6 +264,22 @@
 				// A null object, a missing key and an unconvertible value all return 0, which
 				// cannot be told apart from a stored zero.
 				return jsonObject.getInt(key);
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+	/**
+	 * 按路径获取json对象的值
+	 */
+	public static int getIntByPath(JSONObject jsonObject,String path){
+		try {
+			Object[] target=locate(jsonObject,path);
+			if(target!=null){
+				if(target[0] instanceof JSONObject){
+					return ((JSONObject)target[0]).getInt((String)target[1]);
+				}
+				return ((JSONArray)target[0]).getInt((Integer)target[1]);
 			}
 		} catch (Exception e) {
 		}
@@ -174,6 +298,22 @@
         }
         return false;
     }
+    /**
+     * 按路径获取json对象的值
+     */
+    public static boolean getBooleanByPath(JSONObject jsonObject,String path){
+        try {
+            Object[] target=locate(jsonObject,path);
+            if(target!=null){
+                if(target[0] instanceof JSONObject){
+                    return ((JSONObject)target[0]).getBoolean((String)target[1]);
+                }
+                return ((JSONArray)target[0]).getBoolean((Integer)target[1]);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 	/**
 	 * 存放json对象的值
 	 */
